ItemPickerView needs two setup calls, initPicker and setupPickerMode, before most of its methods can be used. If either call is missing or made in the wrong order, the view fails with a bare NullPointerException somewhere inside its methods. Nothing in that exception says which call was forgotten. One failing path also empties the cached option buffer before it crashes.

Misuse should fail at once, with an IllegalStateException that names the method being called and the setup step that is missing. That makes wiring mistakes in product detail screens quick to find. Correct setup must behave exactly as it does today.

The view is set up in two steps. initPicker stores the product, the dimension list and the listener. setupPickerMode builds the adapter from a template. Nothing ties the two steps together, and nothing checks them later. showPicker passes mProductModel straight to BottomPickerDialog.newInstance. updateAvailableValue dereferences mDimensionsAdapter. isOptionSelected does the same. getAllExistedOptions iterates mDimensionsModels. getSelectedDimension reads both the product and the adapter. When a step is skipped, each of these fails with a NullPointerException, or hands a null to the Kotlin helpers, which probably reject it with a message about a parameter name. The comment in getAllExistedOptions admits the loop "has no list to walk". A caller only learns that something was null, not that setupPickerMode was never called.

updateAvailableValue has a second problem. It calls mAvailableDimensionValues.clear() before mDimensionsAdapter.addAll. If the adapter is missing, the buffer is emptied and the NullPointerException comes afterwards. Misuse therefore destroys state as well as producing a poor message.

I want two small private checks. One confirms that a product was supplied through initPicker. The other confirms that setupPickerMode has created the adapter. Each takes the name of the public operation, so the IllegalStateException reads like "ItemPickerView.updateAvailableValue() needs the dimensions adapter; call setupPickerMode first". IllegalStateException is the right type: the arguments are fine, and the object is simply not ready. I am not throwing from initPicker on a null argument. Callers may pass things in an order I cannot rule out, and the failure only matters when the value is used. One combined "is fully set up" check would be simpler, but updateAvailableValue does not need the dimension list. A combined check would reject uses that work today, so I keep the conditions separate and check each one where it is actually needed.

The checks go at the top of showPicker, updateAvailableValue and getSelectedDimension. In updateAvailableValue they run before the buffer is cleared, so a failed call leaves mAvailableDimensionValues as it was. showPicker checks for the adapter as well as the product. The dialog's only way back is updateAvailableValue, so opening it without an adapter guarantees a crash once the user picks something. Failing when the dialog is opened points at the cause rather than at a later tap. For isAllOptionsSelected, getAllExistedOptions throws its own message when mDimensionsModels is null. The adapter check sits in isOptionSelected, so it runs only when there is at least one title to compare.

That placement keeps one edge case unchanged. With an empty dimension list and no adapter, the loop in isAllOptionsSelected never calls isOptionSelected, so it still returns true, as the Javadoc says for an empty list. The old comment in getAllExistedOptions has to change, because the missing list now gets a clear error instead of an implicit crash.

Here is an example. A fragment calls itemPickerView.isAllOptionsSelected() before initPicker. Today the for-each over a null mDimensionsModels throws NullPointerException with no useful text. Afterwards it throws IllegalStateException: "ItemPickerView.isAllOptionsSelected() needs the dimension list; call initPicker with a non-null list first". In a second example, updateAvailableValue(options) is called after initPicker but before setupPickerMode. Today the buffer is cleared and addAll then throws NullPointerException. Afterwards the call throws "ItemPickerView.updateAvailableValue() needs the dimensions adapter; call setupPickerMode first", and the buffer is untouched.

Callers will notice one thing: misuse now raises IllegalStateException rather than NullPointerException, and showPicker fails earlier when setupPickerMode is missing. Correctly wired screens, including the dialog callback route through updateAvailableValue, take exactly the same path as before. The checks only compare fields with null, so the normal path costs nothing.

Tests should pin down three things. Each public method throws IllegalStateException naming both itself and the missing step, for a missing initPicker and for a missing setupPickerMode. updateAvailableValue leaves the buffer unchanged when it fails. isAllOptionsSelected still returns true for an empty dimension list even without an adapter.

@@ -119,6 +119,10 @@
     }
 
     public void showPicker(FragmentManager fragmentManager) {
+        // The dialog can only report back through updateAvailableValue, so both setup calls are
+        // needed before it is opened; otherwise the first choice in the dialog would crash.
+        checkProductSet("showPicker");
+        checkPickerModeSet("showPicker");
         // The dialog gets its own listener, which only forwards the chosen dimension's options to
         // updateAvailableValue. The listener from initPicker is reached through that method, never
         // directly from the dialog.
@@ -136,7 +140,10 @@
         // Order matters here. The adapter receives the options first. Then the models computed
         // from the product and those options replace the buffer and become the adapter's previous
         // selection. Only after that is the listener told, so getSelectedDimension reads the
-        // updated selection.
+        // updated selection. The setup checks run before the buffer is cleared, so a failed call
+        // leaves it as it was.
+        checkProductSet("updateAvailableValue");
+        checkPickerModeSet("updateAvailableValue");
         mAvailableDimensionValues.clear();
         mDimensionsAdapter.addAll(existedOptions);
         List<DimensionsModel> availableDimensions = ProductDimensionsHelperKt.getDimensionsModels(mProductModel,
@@ -166,6 +173,7 @@
     }
 
     private boolean isOptionSelected(String option) {
+        checkPickerModeSet("isAllOptionsSelected");
         for (Option selectedOption : mDimensionsAdapter.getSelectedOptions()) {
             if (selectedOption.getName().equals(option)) {
                 return true;
@@ -178,8 +186,11 @@
     @NonNull
     private List<String> getAllExistedOptions() {
         List<String> allOptions = new ArrayList<>();
-        // mDimensionsModels comes from initPicker, which must have run first, or this loop has no
-        // list to walk.
+        // mDimensionsModels comes from initPicker; without it there is no list of titles to check.
+        if (mDimensionsModels == null) {
+            throw new IllegalStateException("ItemPickerView.isAllOptionsSelected() needs the dimension list; "
+                    + "call initPicker with a non-null list first");
+        }
         for (DimensionsModel dimensionModel : mDimensionsModels) {
             allOptions.add(dimensionModel.getTitle());
         }
@@ -188,7 +199,29 @@
 
     public Dimension getSelectedDimension() {
         // The helper resolves a dimension from the product and the adapter's current selection.
+        checkProductSet("getSelectedDimension");
+        checkPickerModeSet("getSelectedDimension");
         return ProductDimensionsHelperKt.getDimensionByOption(mProductModel, mDimensionsAdapter.getSelectedOptions());
+    }
+
+    /**
+     * Fails with a message naming the operation when initPicker has not supplied a product.
+     */
+    private void checkProductSet(String operation) {
+        if (mProductModel == null) {
+            throw new IllegalStateException("ItemPickerView." + operation
+                    + "() needs a product; call initPicker with a non-null ProductModel first");
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when setupPickerMode has not created the adapter.
+     */
+    private void checkPickerModeSet(String operation) {
+        if (mDimensionsAdapter == null) {
+            throw new IllegalStateException("ItemPickerView." + operation
+                    + "() needs the dimensions adapter; call setupPickerMode first");
+        }
     }
 
     public interface OnDimensionItemSelected {
